Stopping a scan can race with peers that are still resolving. The NSD callbacks add resolver threads to the resolver list and hosts to the filter list on their own thread, while stopping a scan walks and clears that same list. A resolve that lands at that moment can crash the stop, including the one in onDestroy, with a concurrent modification error. It can also leave a resolver running that nothing will ever stop. Ending a scan should reliably stop every resolver that scan started, whichever thread delivers the last result.

The service keeps three pieces of scan state in plain fields: the scanning flag, the resolverThreads list and the filterList. The scan methods write them from whatever thread the client calls on. The timeout Runnable writes them from the handler's thread. The NsdManager callbacks, probably delivered on the manager's own internal thread, reach them through onServiceResolved, startResolver and acceptService. Nothing coordinates these threads. scanning is an ordinary boolean, and both lists are unsynchronized ArrayLists.

That leaves two concrete failures. stopRemoteDeviceResolvers iterates resolverThreads with a for-each loop and joins each live thread for up to 100 ms. If onServiceResolved runs startResolver during that loop, resolverThreads.add modifies the list under the iterator, and the next step throws ConcurrentModificationException out of stopRemoteDeviceScan. That can happen in destroy2 as well, where the exception would also skip disconnectAllDevices. The second failure is a check-then-act gap. startResolver reads scanning as true, then stopRemoteDeviceScan sets it false and runs stopRemoteDeviceResolvers, which clears the list. Only then does startResolver add and start its WifiRemoteDeviceResolver. That thread is never interrupted or cancelled by this scan. It stays in the list until a later scan ends, and the 41 message has already told the client the scan is over.

Here is an example. A scan has two resolvers running and the period expires. The timeout task sets scanning false and starts iterating. A third peer resolves 50 ms into the first join. Today the callback appends a third element, and the iterator fails on its next step. Alternatively, the peer resolves just after clear, and then a live third resolver is left behind. With the fix, the stop takes a snapshot of two threads and empties the list. The callback either got in first, making the snapshot three threads, or it finds scanning false and starts nothing.

I considered making the stop method synchronized and holding the lock across the joins. But then every NSD callback could block for up to 100 ms per live resolver. Swapping in a concurrent list would stop the iterator from failing but would not close the gap between the scanning check and the add. Instead I add one private lock object that guards both lists. stopRemoteDeviceResolvers copies resolverThreads into a local list and clears it while holding the lock. It then interrupts, cancels and joins the copy with the lock released, so the wait stays bounded as before and no callback waits on it. startResolver holds the same lock across acceptService, the scanning check, the 42 message, resolverThreads.add and thread.start. Starting inside the lock matters: a thread added but not yet started would fail isAlive in the stop loop and be dropped without a cancel.

For the ordering to hold, scanning becomes volatile. Every path that ends a scan writes false before calling stopRemoteDeviceResolvers. That write therefore happens before the stop's locked section, and any startResolver that enters the lock later sees false. A startResolver that entered earlier has its thread in the snapshot. isScanning also benefits, since callers on other threads now see the current value.

filterList is touched under the same lock. acceptService is only called from startResolver, so it already runs inside the lock. onUnbind and clearFilterList now clear the list while holding it, so a clear cannot interleave with the contains/add pair. The remoteSupported check stays outside and first, so the order of checks is unchanged. A host resolved after the scan ends is still recorded in the filter, as the comment says. I reword that comment and the field comments so they describe the lock.

Callers see no difference in messages. 40, 41, 42 and 43 are sent under the same conditions and in the same order, and startRemoteDeviceScan and the binder are untouched. The log line about stopping resolvers still reports the count, now taken from the snapshot. hostsByName is written only from resolve callbacks and read from the lost callback. Those are probably on the same NSD thread, so I leave it alone rather than widen the change.

A test should pin down two things. With resolvers registered, a resolve delivered while stopRemoteDeviceScan is running must not throw, and after the stop returns every resolver it saw must have been cancelled. A resolve delivered after the scan has stopped must start no resolver and send no 42, yet must still add its host to the filter, so the same host is rejected again until clearFilterList runs.

@@ -85,7 +85,17 @@
 	private final HashMap<String, InetAddress> hostsByName = new HashMap<>();
 
 	private Runnable scanTimeoutTask = null;
-	private boolean scanning = false;
+	/**
+	 * Written by the scan methods and read by the NSD callbacks on another thread, so it is
+	 * volatile.
+	 */
+	private volatile boolean scanning = false;
+	/**
+	 * Guards resolverThreads and filterList. startResolver checks scanning and starts its resolver
+	 * while holding it, so no resolver is added after stopRemoteDeviceResolvers has taken the
+	 * list.
+	 */
+	private final Object resolverLock = new Object();
 
 	private final NsdManager.DiscoveryListener discoveryListener = new NsdManager.DiscoveryListener() {
 		@Override
@@ -216,7 +226,9 @@
 				+ " intent=" + intent);
 
 		// Clearing the filter lets the next bound client receive every host again.
-		filterList.clear();
+		synchronized (resolverLock) {
+			filterList.clear();
+		}
 
 		return super.onUnbind(intent);
 	}
@@ -319,17 +331,24 @@
 	private void stopRemoteDeviceResolvers() {
 		LogUtil.log(3, DEBUG_ENABLED, TAG, "stopRemoteDeviceResolvers()");
 
-		int resolvers = resolverThreads.size();
-		if (resolvers == 0) {
+		// The list is copied and emptied under the lock, so a callback can neither change it
+		// during the loop nor add to it afterwards, because scanning is already false by then.
+		List<Thread> resolvers;
+		synchronized (resolverLock) {
+			resolvers = new ArrayList<>(resolverThreads);
+			resolverThreads.clear();
+		}
+
+		if (resolvers.isEmpty()) {
 			return;
 		}
 
-		LogUtil.log(3, DEBUG_ENABLED, TAG, "Stop " + resolvers + "resolvers.");
-
-		// Each live resolver is interrupted and cancelled, then waited on for up to 100 ms. Three
-		// live resolvers can block this call for about 300 ms. Threads still alive after the wait
-		// are dropped from the list anyway.
-		for (Thread thread : resolverThreads) {
+		LogUtil.log(3, DEBUG_ENABLED, TAG, "Stop " + resolvers.size() + "resolvers.");
+
+		// Each live resolver is interrupted and cancelled, then waited on for up to 100 ms outside
+		// the lock. Three live resolvers can block this call for about 300 ms. Threads still alive
+		// after the wait are dropped anyway.
+		for (Thread thread : resolvers) {
 			if (thread.isAlive()) {
 				if (!thread.isInterrupted()) {
 					thread.interrupt();
@@ -343,8 +362,6 @@
 				}
 			}
 		}
-
-		resolverThreads.clear();
 	}
 
 	public boolean isScanning() {
@@ -465,22 +482,32 @@
 	}
 
 	public void clearFilterList() {
-		filterList.clear();
+		synchronized (resolverLock) {
+			filterList.clear();
+		}
 	}
 
 	private void startResolver(final NsdServiceInfo serviceInfo) {
+		if (!DeviceUtil.remoteSupported(serviceInfo.getServiceName())) {
+			return;
+		}
+
+		// The filter, the scanning check and the resolver start share one lock, so
+		// stopRemoteDeviceResolvers either takes the new thread or this call sees scanning false.
 		// The filter runs before the handler and scanning checks, so a host resolved after the
 		// scan ends is still recorded and stays blocked until the list is cleared.
-		if (DeviceUtil.remoteSupported(serviceInfo.getServiceName()) && acceptService(serviceInfo)) {
-			if (mHandler != null) {
-				if (scanning) {
-					// Message 42 carries the resolved service info and is sent before the resolver
-					// thread starts.
-					mHandler.obtainMessage(42, serviceInfo).sendToTarget();
-
-					Thread thread = new WifiRemoteDeviceResolver(serviceInfo.getHost(), serviceInfo.getPort(), mHandler);
-					resolverThreads.add(thread);
-					thread.start();
+		synchronized (resolverLock) {
+			if (acceptService(serviceInfo)) {
+				if (mHandler != null) {
+					if (scanning) {
+						// Message 42 carries the resolved service info and is sent before the
+						// resolver thread starts.
+						mHandler.obtainMessage(42, serviceInfo).sendToTarget();
+
+						Thread thread = new WifiRemoteDeviceResolver(serviceInfo.getHost(), serviceInfo.getPort(), mHandler);
+						resolverThreads.add(thread);
+						thread.start();
+					}
 				}
 			}
 		}
